On the member study plans page, every plan-state or user-status event reloads the list, and the reader pays for it. A successful reload puts them back at the top. A failed reload replaces plans they were already reading with a full error page. Reloads should keep the reader's place. If a reload after a plan-state event fails, the plans should stay up with a warning, and the page should try again when the reader returns to it. Plans loaded under an earlier user status must not come back after a failure. First loads and empty answers should look as they do today.

The page treats every answer as if it were the first one. When notifyMemberStudyPlans gets a non-empty list, it calls showContent, sets a brand new LinearLayoutManager on rcyPlans and builds a new MemberStudyPlanTypeRcyAdapter. Nothing reads where the old list was scrolled to, and a fresh layout manager with no position lays out from row 0. That is right for the first load and wrong for every reload after it.

Reloads are not rare here. subscribeRxBusEvents asks the presenter for the whole list on each UserStatusChangedEvent and each MemberStudyPlanStateEvent, whatever the event contains. The second is probably sent when someone subscribes to a plan or changes one, so the person most likely to lose their place is the one who just acted on a card far down the list.

The failure side has the same cause. The else branch goes straight to showErrorView with either the message or the toast_request_data_fail text, without asking whether a usable list is already there. A single failed request after a plan-state event therefore takes away plans that loaded fine a moment earlier.

For the place I use what LinearLayoutManager already offers: onSaveInstanceState on the outgoing manager and onRestoreInstanceState on the incoming one. The alternative is to read the first visible position and its pixel offset and scroll to them, but then I have to account for padding, margins and item decorations myself. The saved state covers those. It also covers two answers arriving before any layout pass, because a manager whose restored place is still pending hands that same place on when asked for its state. With hand-read positions, the second answer would find no laid-out rows and lose the place.

That means the page has to remember its layout manager, so it becomes a field, null until a list has been shown. I read the state before replacing the manager and apply it after the new adapter is built. I still create a manager and an adapter per load, as the present code does, because the adapter takes the list in its constructor and I have no need to change how it is used.

Take a reader whose top row is row 7, cut off by 40 pixels, when a plan-state event brings a successful answer. Today the new manager knows nothing of that and the list starts at row 0. With the change, the saved anchor is row 7 at -40, and the next layout starts there. If the fresh list has only five rows, row 7 is out of range; the layout manager drops the anchor and starts at the top, which is today's result. I accept that instead of guessing which plan the reader meant, and the place is kept by position, not by plan identity.

Failures need one distinction. After a plan-state event, the plans on screen are at worst slightly behind. After a user-status event they were loaded for a status that no longer holds, probably another login state, and showing them again would be misleading. So I keep a plansCurrent flag: a non-empty load sets it, a user-status event clears it before its request goes out, and a failure keeps the list only while it is set. On a first load it is false, so a failure there still gives the error view.

In values: notifyMemberStudyPlans(false, null, "") while current plans are loaded gives the error view with the toast_request_data_fail text today. Afterwards it calls showContent, shows that same text as a warning toast and remembers that a reload was missed. The same call after a UserStatusChangedEvent, or before any list has loaded, still ends in showErrorView with that text. The explicit showContent matters because the request probably puts a loading view up first, so leaving the views alone would not be enough.

Keeping the old list costs the reader the error view as a place to retry, so the page has to make good on the missed reload itself. onRestart suits this: it runs only when the page comes back after being stopped, never on the first start, so the initial request is not doubled. It clears the flag before asking, so a second quick return does not send another request while the first is out. Any answer also clears it, since a later event may already have brought a good list.

There is a gap I accept knowingly. A dialog-style page that only pauses this one does not lead to onRestart, so after a failure in that situation the slightly old list stays until the next event or a real return. The warning toast tells the reader about it. Hooking onResume instead would repeat the request after every short interruption, which seems worse.

The toast needs some care as well. Plan-state events are probably sent from a page lying on top of this one, so a failed reload often happens while this page is stopped. A warning about a list the reader cannot see would only confuse them over the other page. I track the stopped state from onStop to onRestart and skip the toast in that window; the return sends the request again, and if that also fails the toast appears where it makes sense.

An empty answer keeps its present look, showEmptyView, but it also has to forget the earlier list. Otherwise a later failure could bring back plans the server has said are gone, and a later non-empty list would open at a place from before the empty one. Dropping the layout manager and clearing plansCurrent handles both. The notice address is still assigned only on a non-empty load.

One ordering question remains to be checked in the presenter. If a request sent before a user-status change answers successfully after it, it marks its plans as current, and a failure of the newer request would then keep them. Whether the presenter drops the earlier request probably decides this. Guarding against it here would need a request identity that notifyMemberStudyPlans is not given, so I leave its signature alone.

Tests should pin down a few things: a successful reload keeps the first row and its offset, while a first load starts at the top; a failure after a plan-state event keeps the list, and one after a user-status event shows the error view; an empty answer followed by a failure shows the error view; and a missed reload is requested exactly once on return. MemberStudyPlanTest already picks up this activity as the next one started, and neither the class nor its public methods change for it.

@@ -2,13 +2,16 @@
  * Lists the member study plans under a collapsing header, and reloads the list whenever a
  * user-status or plan-state event arrives on RxBus. The presenter built in createPresenter starts
  * the request. Its answer reaches notifyMemberStudyPlans, which picks the content, empty or error
- * view and stores the notice page address used by the instruction button. Back, by key or by the
+ * view and stores the notice page address used by the instruction button. A reload keeps the place
+ * in the list. When a reload fails while the plans shown still fit the present user status, they
+ * stay up and the request is repeated once the page is returned to. Back, by key or by the
  * back icon, first opens the main route when the page was reached with from set to fromWelcomeAd.
  */
 package com.zenlavex.studycenter.ui.memberstudyplan;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,25 @@
      * instead of opening a page before then.
      */
     private String doubtUrl;//须知页面地址
+    /**
+     * Layout manager of the list last shown; null before the first list and after an empty answer.
+     * The place in the list is read from it when the next list is shown.
+     */
+    @Nullable
+    private LinearLayoutManager plansLayoutManager;
+    /**
+     * True while the list last shown was loaded under the present user status, so that it may stay
+     * up when a reload fails.
+     */
+    private boolean plansCurrent;
+    /**
+     * True when a failed reload left the old list up; onRestart then repeats the request.
+     */
+    private boolean reloadMissed;
+    /**
+     * True from onStop until the page is started again.
+     */
+    private boolean pageStopped;
 
     @Override
     protected int floatingViewOffsetBottom() {
@@ -82,9 +104,14 @@
      * 订阅状态发生改变，重新查询学习计划列表
      */
     private void subscribeRxBusEvents() {
-        // Each event, whatever its content, triggers a full reload of the list.
+        // Each event, whatever its content, triggers a full reload of the list. After a user-status
+        // event the plans on screen belong to the earlier status, so a failed reload must not bring
+        // them back.
         RxBus.getInstance().toObservable(this, UserStatusChangedEvent.class)
-                .subscribe(event -> getPresenter().memberStudyPlans()).isDisposed();
+                .subscribe(event -> {
+                    plansCurrent = false;
+                    getPresenter().memberStudyPlans();
+                }).isDisposed();
         RxBus.getInstance().toObservable(this, MemberStudyPlanStateEvent.class)
                 .subscribe(event -> getPresenter().memberStudyPlans()).isDisposed();
     }
@@ -136,23 +163,70 @@
                 .init();
     }
 
+    /**
+     * Shows a freshly loaded list at the place where the list before it was scrolled to.
+     */
+    private void showPlans(MemberStudyPlanListEntity entity) {
+        // Read before the old layout manager is replaced, because the place goes with it. If that
+        // list was never laid out, the place still pending in it is handed on.
+        Parcelable place = plansLayoutManager == null ? null : plansLayoutManager.onSaveInstanceState();
+        showContent();
+        // On each successful load a new layout manager is set and a new adapter is built with the
+        // RecyclerView; the adapter is not kept in a field.
+        plansLayoutManager = new LinearLayoutManager(this);
+        getBinding().rcyPlans.setLayoutManager(plansLayoutManager);
+        new MemberStudyPlanTypeRcyAdapter(this, getBinding().rcyPlans, entity.getPlanList());
+        if (place != null) {
+            // Takes effect at the next layout. A place past the end of a shorter list is dropped
+            // by the layout manager, and the list starts at its top.
+            plansLayoutManager.onRestoreInstanceState(place);
+        }
+        doubtUrl = entity.getDoubtUrl();
+        plansCurrent = true;
+    }
+
+    /**
+     * Shows the empty view and forgets the earlier list, so that a later list starts at its top and
+     * a later failure does not bring the old plans back.
+     */
+    private void showNoPlans() {
+        plansLayoutManager = null;
+        plansCurrent = false;
+        showEmptyView();
+    }
+
+    /**
+     * Shows the error view, or keeps the plans already loaded when they are still current.
+     */
+    private void showLoadFailure(String message) {
+        if (!plansCurrent) {
+            showErrorView(message);
+            return;
+        }
+        // The request put the loading view up, so the old list has to be brought back.
+        showContent();
+        reloadMissed = true;
+        // A toast would appear over another page while this one is stopped; onRestart repeats the
+        // request in that case, and a second failure is then reported here.
+        if (!pageStopped) {
+            showIconToastWarning(message);
+        }
+    }
+
     @Override
     public void notifyMemberStudyPlans(boolean success, MemberStudyPlanListEntity entity, String msg) {
+        // Any answer settles a missed reload; a failure that keeps the old list marks it again.
+        reloadMissed = false;
         if (success) {
             // A null entity or an empty plan list counts as empty, not as an error.
             if (entity != null && !ArrayUtils.isEmpty(entity.getPlanList())) {
-                showContent();
-                // On each successful load a new layout manager is set and a new adapter is built
-                // with the RecyclerView; the adapter is not kept in a field.
-                getBinding().rcyPlans.setLayoutManager(new LinearLayoutManager(this));
-                new MemberStudyPlanTypeRcyAdapter(this, getBinding().rcyPlans, entity.getPlanList());
-                doubtUrl = entity.getDoubtUrl();
+                showPlans(entity);
             } else {
-                showEmptyView();
+                showNoPlans();
             }
         } else {
             // An empty message falls back to the generic request-failure text.
-            showErrorView(TextUtils.isEmpty(msg) ? getString(R.string.toast_request_data_fail) : msg);
+            showLoadFailure(TextUtils.isEmpty(msg) ? getString(R.string.toast_request_data_fail) : msg);
         }
     }
 
@@ -162,6 +236,23 @@
         setupToolbarAndAppBar();
         subscribeRxBusEvents();
         EventTrackingHelper.newInstance(getContext()).addEvent(this, "view", "member_learn_plan_list", "cls_member_learn_plan_list");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageStopped = false;
+        if (reloadMissed) {
+            // Cleared first, so that another return before the answer does not ask again.
+            reloadMissed = false;
+            getPresenter().memberStudyPlans();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStopped = true;
     }
 
     @Override
